The settings test claims that language and sound survive a restart, but it proves less than that. After the restart it only looks at the language check mark, never at the language the game actually uses or the board it deals. Turning sound back on is only checked in memory, not across a second restart. The test should cover both directions so a persistence regression cannot slip through.

The settings test first switches to Spanish and disables sound, then plays one board and checks it against the Spanish matrices. It then calls `host.leave()`, sets `AudioPlayer.isEnabled` back to true and starts a fresh `GameHost`. After that restart it asserts four things: sound is still off, the "sound" preference is stored as false, `checks.get(1)` is visible, and "Enable" is shown. Last it taps "Enable" and asserts `AudioPlayer.isEnabled` is true, and the test ends there.

That leaves two holes. First, the language half of the restart check rests only on a check mark. If the screen read the saved choice correctly but the game still started in its default language, `checks.get(1).isVisible()` would pass while `host.game().getActualLanguageName()` returned something other than "spanish". The board would then come from the wrong word list. Second, enabling sound is only verified as an in-memory flag. If the "Enable" path failed to write the preference, the test would not notice, because it never restarts again.

I want the restart part to assert `getActualLanguageName()` equals "spanish" as soon as the host comes back. On the settings screen it should also check that the first check is hidden, not only that the second is shown. After tapping "Enable" it should see the label flip to "Disable", which mirrors the earlier "Disable" to "Enable" check. Then it goes Back and PLAY and confirms the board is still Spanish through `isSpanishBoard`. Finally it leaves again, forces `AudioPlayer.isEnabled` to false so only the stored value can turn it back on, and restarts. It then asserts the flag is true, `getBoolean("sound", false)` is true, and the language is still "spanish". Passing false as the default matters. With the old default of true, a missing preference would look like a pass.

The helper has its own weakness. `isSpanishBoard` casts `host.screen()` to `TableroRuzzle` on every iteration. If PLAY ever failed to open a board, for example because the menu stayed up, the test would die with a ClassCastException rather than a plain assertion failure. A guard that returns false when the screen is not a `TableroRuzzle` makes the `assertTrue(isSpanishBoard(host))` calls fail cleanly. I prefer this to a new assertion inside the helper, because the callers already assert on its result.

Two examples show the difference. Suppose the saved language is read by the settings screen but ignored at startup. Today the test passes, since `checks.get(1)` is visible. With the new lines, `assertEquals("spanish", ...)` fails right after the restart. Suppose instead "Enable" only flips the in-memory flag. Today it passes. Under the new lines the second restart starts with `isEnabled` forced to false, reads a stored false, and `assertTrue(AudioPlayer.isEnabled)` fails. Every existing assertion stays in place.

@@ -50,14 +50,32 @@
         host = GameHost.start();
         assertFalse(AudioPlayer.isEnabled);
         assertFalse(host.activity.getSharedPreferences("game_prefs", Context.MODE_PRIVATE).getBoolean("sound", true));
+        assertEquals("spanish", host.game().getActualLanguageName());
         host.tap(((Menu) host.screen()).configuracion);
-        assertTrue(((Configuracion) host.screen()).checks.get(1).isVisible());
+        settings = (Configuracion) host.screen();
+        assertFalse(settings.checks.get(0).isVisible());
+        assertTrue(settings.checks.get(1).isVisible());
         assertTrue(host.shows("Enable"));
         host.tap("Enable");
         assertTrue(AudioPlayer.isEnabled);
+        assertTrue(host.shows("Disable"));
+
+        host.tap("Back");
+        host.tap("PLAY");
+        assertTrue(isSpanishBoard(host));
+
+        host.leave();
+        AudioPlayer.isEnabled = false;
+        host = GameHost.start();
+        assertTrue(AudioPlayer.isEnabled);
+        assertTrue(host.activity.getSharedPreferences("game_prefs", Context.MODE_PRIVATE).getBoolean("sound", false));
+        assertEquals("spanish", host.game().getActualLanguageName());
     }
 
     private static boolean isSpanishBoard(GameHost host) {
+        if (!(host.screen() instanceof TableroRuzzle)) {
+            return false;
+        }
         for (int id = 81; id <= 160; id++) {
             if (new HashSet<>(host.game().dataBase.getWordsInMatrix(id, "spanish")).equals(((TableroRuzzle) host.screen()).wordsInMatrix.keySet())) {
                 return true;
